When saving the footer page goes wrong, the user gets an error dialog and nothing else is kept. Earlier standard footers may already be demoted by then, and nobody can tell afterwards which ones, at what point the save stopped, or whether the new footer exists. Two quieter cases leave no trace at all: no active invoice settings to point at the new footer, and a column count that is not 1 to 4. Please have the application log record these, and successful saves too. Footer texts must stay out of the log; saving and the dialog stay as they are.

The save in finish is a chain of separate writes. It settles on a name, sets every standard footer to non-standard and updates it, inserts a new footer, and finally makes the active invoice settings refer to that footer by name. Nothing ties these writes together, and the comment above the demotion loop admits it: the updates stay stored if a later step throws. The catch block hands the exception to showError and that is the end of it.

So the dialog shows an error, but not the state the data is left in. Depending on where the exception came from, the earlier standard footer may be untouched, or demoted with no replacement, or replaced by a new footer that the invoice settings do not yet name. Those three call for different repairs, and someone who is told about the dialog the next day has nothing to tell them apart.

Take a base name of "Footer" where a standard footer of that name already exists, so the new one becomes "Footer (2)". Suppose the insert throws. Under the present lines "Footer" has already been updated to non-standard, no new footer goes in, and the only evidence is the dialog. With the new lines there is a SEVERE record reading: Saving the footer failed while storing footer "Footer (2)". No longer standard: [Footer]. The new footer was not stored. The exception is attached, so its stack trace goes along.

To produce that, finish keeps three locals outside the try block: the step being worked on, a list of the names already demoted, and a flag for the insert. They have to be declared before the try because the catch block reads them. A name joins the list only after its update call returns, so the list holds completed demotions and never intended ones. The flag is likewise set after the insert returns.

The step text moves on just before each piece of work. During demotion it names the footer in hand, so if the second of two updates throws, the message names the second footer as the one being demoted and lists the first as done. If a clearCache call throws, the step still names the work before it. I accept that, since for the footer writes the list and the flag already show that the write itself went through, and the stack trace points at the cache call.

The tempting alternative is to repair the sequence: insert first and demote afterwards, or put the old flags back in the catch block. Either one changes what ends up in the database, and a rollback that itself fails makes matters worse. What is asked for is to be able to see what happened, so the order of the writes stays exactly as it is, and the record gives whoever looks into it the facts for a repair by hand.

A single bare log call with the exception in the catch block would be smaller, but the stack trace alone falls short. FooterDao.update is called in a loop, so a trace through it does not say which footer was being written or how many had gone before. The names are the part that cannot be recovered later, which is why they are collected along the way.

The second gap is the null case of the invoice settings. Today, when findActiveInvoiceSettings gives null, the if body is skipped and the method ends as if everything had worked. The existing comment says that the footer is saved but no settings refer to it. I add an else branch with a WARNING that names the footer. It is no error, because the footer really is stored, and the user sees no new dialog.

The third gap is the column count. Both finish and onResult read the combo text through parseIntOrDefault with 4 as the default. Going by that name, a text such as "x" becomes 4 with no sign that a fallback took place. A text of "7" would pass as 7, be stored in the footer, and leave all four areas editable according to the comment in onResult. With the new lines "x" still gives 4 and "7" still gives 7, but each produces a WARNING with the text found and the count used.

Since both places need the same check, I move the reading into one private method and let both call it. The check is a match against a single digit from 1 to 4, with null handled before the match so that the diagnostic cannot throw by itself. I do not clamp the value, as that would alter what gets saved. In ordinary use the warning should probably never appear, which is what makes it worth reading when it does.

A successful save gets one INFO record with the name, the count and the footers that are no longer standard. That matters because a later question such as why an older footer stopped being the default is answered by a save that worked. A further INFO record appears when the base name was taken and a numbered one is used instead. Apart from the WARNING for a count text that is not 1 to 4, the count read in onResult is logged at FINE only, since it follows each change of the selection.

The content of the four areas must not be logged. They hold company, address, contact and bank details, and a log file travels more easily than the database does. Footer names are logged because they are the key by which the settings refer to a footer, and without them the records would be useless. Names go in as parameters, or into a message logged without parameters, so a brace in a name is not taken for a placeholder.

I use java.util.logging with a static logger. It comes with the platform and needs no new dependency, and the application context, which builds this page with itself as the argument and adds it to a list, has nothing to pass in or change. Where the records end up depends on how logging is set up for the application; with the platform defaults INFO and above go to the console. The comment that says the catch block only shows the error has to be reworded, since the block now logs as well. Logging happens before showError, so the record exists even while a dialog is waiting or if showing it fails.

A test should attach a handler to the class's logger and make the insert fail with one standard footer present, then check for a single SEVERE record that carries the exception, the demoted name and the statement that the new footer was not stored. A second should run without active invoice settings and expect the WARNING along with a stored footer. A third should feed "7" as the count and expect a warning with the stored count still 7. All of them should also assert that no record contains text from the areas. Unchecked exceptions still escape finish as they do now, without this record, because the catch clause keeps its type.

@@ -10,7 +10,10 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -37,6 +40,11 @@
 import melsazo.ui2.AppUtils;
 
 public class FooterPanel extends JPanel implements Confirmable, WizardStep {
+	/**
+	 * Records name footers but never quote the column texts, which hold address and bank details.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FooterPanel.class.getName());
+
 	private melsazo.AppContext localizer;
 	/**
 	 * Set last in the constructor and returned by isConfirmed, so a constructed page always counts
@@ -276,6 +284,11 @@
 
 	@Override
 	public void finish() {
+		// These three tell the log how far a failed save came. A footer counts as demoted or
+		// stored only once its call has returned.
+		String step = "choosing a footer name";
+		List<String> demoted = new ArrayList<>();
+		boolean stored = false;
 		try {
 			// Standard-Namen erzeugen
 			String baseName = localizer.getText(153);
@@ -288,14 +301,23 @@
 				finalName = baseName + " (" + counter + ")";
 			}
 
+			if (counter > 1) {
+				LOGGER.log(Level.INFO, "Footer name \"{0}\" is taken, using \"{1}\" instead",
+						new Object[] { baseName, finalName });
+			}
+
 			// Alte Fußzeilen auf isStandard(false) setzen
+			step = "looking for earlier standard footers";
 			List<Footer> all = FooterDao.getAll();
 			// Each standard footer is demoted before the new one is inserted. These updates stay
-			// stored if a later step throws, because the catch block only shows the error.
+			// stored if a later step throws, because the catch block only logs and shows the
+			// error. The log then lists the footers demoted so far.
 			for (Footer fc : all) {
 				if (fc.isStandard()) {
+					step = "demoting footer \"" + fc.getName() + "\"";
 					fc.setStandard(false);
 					FooterDao.update(fc);
+					demoted.add(fc.getName());
 				}
 			}
 			FooterDao.clearCache();
@@ -304,9 +326,9 @@
 			Footer footer = new Footer();
 			footer.setName(finalName);
 			footer.setStandard(true);
-			// Passes 4 as the default to parseIntOrDefault. The count is stored separately from
-			// the column texts, which are always saved in all four columns.
-			int count = AppUtils.parseIntOrDefault(AppUtils.getComboText(columnCountCombo), 4);
+			// The count is stored separately from the column texts, which are always saved in all
+			// four columns.
+			int count = selectedColumnCount();
 			footer.setColumnCount(count);
 
 			footer.setColumn1(companyArea.getText()); // Firma, Adresse, Kontakt, Bank
@@ -314,22 +336,65 @@
 			footer.setColumn3(contactArea.getText());
 			footer.setColumn4(bankArea.getText());
 
+			step = "storing footer \"" + finalName + "\"";
 			FooterDao.insert(footer);
+			stored = true;
 			FooterDao.clearCache();
 
 			// The default invoice type names its own footer, which a new invoice takes first
+			step = "updating the active invoice settings";
 			InvoiceSettings invoiceType = ConfigLookup.findActiveInvoiceSettings();
 			// When no active invoice settings are found, the footer is still saved but no invoice
-			// settings refer to it by name.
+			// settings refer to it by name. Only the log tells of this case.
 			if (invoiceType != null) {
 				invoiceType.setFooter(finalName);
 				InvoiceTypeDao.update(invoiceType);
 				InvoiceTypeDao.clearCache();
-			}
+			} else {
+				LOGGER.log(Level.WARNING,
+						"No active invoice settings found, none was set to use footer \"{0}\"", finalName);
+			}
+
+			LOGGER.log(Level.INFO,
+					"Footer \"{0}\" saved as standard, column count {1}, no longer standard: {2}",
+					new Object[] { finalName, count, demoted });
 
 		} catch (AppException ex) {
+			logFailedSave(step, demoted, stored, ex);
 			AppContext.getInstance().showError(ex);
 		}
+	}
+
+	/**
+	 * Logs where finish stopped and which of its writes are already stored, since none of them is
+	 * taken back.
+	 */
+	private void logFailedSave(String step, List<String> demoted, boolean stored, AppException ex) {
+		StringBuilder message = new StringBuilder("Saving the footer failed while ");
+		message.append(step).append(".");
+		if (!demoted.isEmpty()) {
+			message.append(" No longer standard: ").append(demoted).append(".");
+		}
+		if (stored) {
+			message.append(" The new footer was stored.");
+		} else {
+			message.append(" The new footer was not stored.");
+		}
+		LOGGER.log(Level.SEVERE, message.toString(), ex);
+	}
+
+	/**
+	 * Reads the column count from the combo box, with 4 as the default for parseIntOrDefault. Any
+	 * text other than 1 to 4 is logged, but the resulting count is returned as it is.
+	 */
+	private int selectedColumnCount() {
+		String text = AppUtils.getComboText(columnCountCombo);
+		int count = AppUtils.parseIntOrDefault(text, 4);
+		if (text == null || !text.matches("[1-4]")) {
+			LOGGER.log(Level.WARNING, "Footer column count \"{0}\" is not one of 1 to 4, using {1}",
+					new Object[] { text, count });
+		}
+		return count;
 	}
 
 	/**
@@ -357,7 +422,8 @@
 		// of 1 leaves only companyArea editable, 2 adds addressArea, and 3 adds contactArea. A
 		// count of 4, or any other number, keeps all four editable.
 		if (result == 0) {
-			int cols = AppUtils.parseIntOrDefault(AppUtils.getComboText(columnCountCombo), 4);
+			int cols = selectedColumnCount();
+			LOGGER.log(Level.FINE, "Setting editable footer areas for column count {0}", cols);
 			TextFieldUtils.setAreaEditableWithMenu(companyArea, true);
 			TextFieldUtils.setAreaEditableWithMenu(addressArea, true);
 			TextFieldUtils.setAreaEditableWithMenu(contactArea, true);
